When a stock count is entered and one quantity box holds something unusable, such as a letter or a negative number, the whole set is refused with no hint about which box is at fault. On a long count the user has to hunt for it. Make it possible to learn which boxes block the count, in the count's own line order. What is accepted or refused must stay the same.

countedBoxes turns the typed text into quantities and gives up at the first box it cannot use: a value that decimal cannot parse, or one whose signum is below zero, returns null for the whole batch. Refusing everything is deliberate, as the comment above that check says, and I want to keep it. The trouble is that null carries no detail. At the moment of the return the function knows the id of the offending box, and it throws that id away, so a screen can only say that something is wrong somewhere.

I could change the return type of countedBoxes to carry either the quantities or the failures, but existing code relies on the present shape: a test in InventoryRulesTest asserts null for a map holding "2" and "x". A separate function, invalidBoxes, leaves that contract alone and can be called only when the result is null. It must collect every bad box rather than stop at the first, otherwise the user fixes one box merely to be told about the next.

The two functions must never disagree about what counts as invalid. I therefore put the rule in one place, nonNegative, next to positive, since it differs only in allowing zero. Zero matters here, because an empty shelf is a legitimate count. Both functions also skip blank text with the same isBlank test, so an untouched box is neither sent nor reported. The conversion in countedBoxes stays equivalent: the old pair of checks and nonNegative both reject unparseable and negative input, and both let zero through.

For order, the typed map is not a good guide, because its iteration order need not match the sheet the user is reading. invalidBoxes therefore takes the StockCount and lists the bad ids in the order of count.lines. An id that is typed but has no line in the count still makes countedBoxes return null, so leaving it out would produce a refusal with an empty explanation. Such ids go at the end, and distinct removes the repeats that come from joining the two lists. Take boxes a = "2", b = "x", c = "-1" and d = "", with count lines ordered c, b, a, d. Today the only answer is null. Afterwards countedBoxes still gives null, and invalidBoxes gives c, then b. If b becomes "0" and c becomes "4", countedBoxes returns a, b and c with 2, 0 and 4, and invalidBoxes is empty.

Tests should pin that ordering, the trailing position of an id missing from the count, and that blanks and zero are never reported. One more should check that invalidBoxes is empty exactly when countedBoxes is not null. The counting screen probably needs its own follow-up to highlight the reported boxes; nothing it calls today behaves differently.

@@ -31,6 +31,10 @@
     fun positive(text: String?): BigDecimal? =
         decimal(text)?.takeIf { it.signum() > 0 }
 
+    /** Like [positive], but zero is a valid answer too. */
+    fun nonNegative(text: String?): BigDecimal? =
+        decimal(text)?.takeIf { it.signum() >= 0 }
+
     /** Rounds to [places] decimals (HALF_UP) and drops trailing zeros. */
     fun wire(v: BigDecimal, places: Int = 3): String =
         v.setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
@@ -129,19 +133,29 @@
     fun leftToCount(count: StockCount): Int =
         count.lines.size - countedLines(count)
 
-    /** Typed count boxes → quantities; blanks are skipped, null when any box is invalid or negative. */
+    /** Typed count boxes → quantities; blanks are skipped, null when any box is invalid or negative.
+     *  [invalidBoxes] tells which boxes caused a null. */
     fun countedBoxes(typed: Map<String, String>): Map<String, BigDecimal>? {
         val out = LinkedHashMap<String, BigDecimal>()
         for ((id, text) in typed) {
             // Blank boxes are left out of the result, not sent as zero.
             if (!text.isBlank()) {
                 // One invalid box discards the whole batch rather than skipping that box.
-                val v = decimal(text) ?: return null
-                if (v.signum() < 0) return null
-                out[id] = v
+                out[id] = nonNegative(text) ?: return null
             }
         }
         return out
+    }
+
+    /** Ids of every box that makes [countedBoxes] refuse the batch, in the count's line order;
+     *  empty when the batch is usable. */
+    fun invalidBoxes(typed: Map<String, String>, count: StockCount): List<String> {
+        // Blank means "not counted yet", so it is never reported.
+        val bad = typed.filterValues { !it.isBlank() && nonNegative(it) == null }.keys
+        val onCount = count.lines.map { it.stockItemId }.filter { it in bad }
+        // A box without a line in the count still blocks the batch, so it is listed last rather
+        // than dropped.
+        return (onCount + bad).distinct()
     }
 
     /** Fills boxes the user hasn't typed from the count's recorded quantities. */
